The bond duration and modified duration functions always assume the bond is repaid at 100 per 100 of face value. A bond repaid at another price, such as a callable issue redeemed at 105, therefore gets a wrong result, and a formula has no way to say otherwise, because only five or six arguments are accepted. Let users give the redemption value per 100 of face value as an optional seventh argument after the basis. Leaving it out or blank should mean 100, and zero or a negative value should give the usual NUM error. Existing formulas and Java callers must keep their results.

The present calculation prices the last cash flow as `(coupon + 100)` discounted over all the periods. That literal 100 is the amount the issuer pays back at maturity, per 100 of face value. Everything else that shapes the bond is a parameter: the two dates, the coupon rate, the yield, the frequency and the day-count basis. Only the repayment is fixed, and it is usually the largest flow of all, so it has the most weight in the average.

The limit reaches the user through `checkNumberOfParameters`, which returns true only for five or six arguments. Someone who holds a bond repaid at 105 has nowhere to write the 105. The result they get looks reasonable but belongs to a different bond, and nothing signals that par was assumed.

A small example shows the size of the effect. Take a coupon of 0.08, a yield of 0.1, a frequency of 2 and two coupons left, falling 0.5 and 1.0 years after settlement. The coupon is 4 and the period factor is 1.05. Today the flows are 4 / 1.05, about 3.8095, and 104 / 1.1025, about 94.3311. The first one carries about 3.88 percent of the total, so the duration comes to about 0.9806 years and the modified duration to about 0.9339.

With a redemption of 110 the first flow is still 3.8095, but the last becomes 114 / 1.1025, about 103.4014. The first flow's share falls to about 3.55 percent, the duration rises to about 0.9822 and the modified duration to about 0.9355. The gap is small for a one-year bond because nearly all the weight already sits at maturity. With many coupons before maturity there is more weight to move, so I expect it to grow for longer bonds.

The redemption has to replace only the 100 in the last flow. The coupon formula also contains a 100, but that one is the face value on which the coupon is computed, and a premium paid at maturity does not raise the coupons. If I scaled both, every flow would grow by the same factor, the shares would not move, and the new argument would have no effect at all. The method comment should say this, because the two hundreds look alike.

The argument goes last, after the basis, since any other position would change the meaning of formulas people already have. The accepted count becomes five to seven. One trap sits in the reading of the basis: it is picked up only when the count equals 6. If I raised the accepted count and left that test alone, a seven-argument formula would silently run with basis 0 whatever the user wrote. The test has to become "six or more".

For Java callers, `duration` and `mDuration` are public static methods with six parameters, and other code may call them directly. I keep both signatures and let them pass the par value to new forms that take the redemption as a seventh parameter. A direct call with six values then computes `coupon + 100` exactly as it does now. Changing the existing signatures would be shorter but would break any such caller for no benefit.

I also considered making the redemption a field set through the constructor, next to `id`. That does not fit: the id chooses which function the object represents, while the redemption belongs to each formula, and one function object probably serves many cells. A method parameter keeps the calculation free of per-call state.

Blank arguments need a decision. Today a blank becomes 0 before conversion, which suits the basis, because 0 is also its default. For the redemption the same rule would turn a trailing comma or a reference to an empty cell into a repayment of nothing, and so into an error. I prefer blank to mean the default here too, so a blank in the seventh position becomes 100. A typed 0 is a different matter and is still treated as zero.

That choice should be written as a plain if and else, not a conditional expression. Mixing the int 0 and the double 100 in one conditional would promote both to double, and blanks in the other positions would then arrive as 0.0 and not as the Integer 0 they are now. It would probably convert the same way further on, but there is no reason to alter what those positions pass along.

Zero and negative redemptions should be refused with NUM. With a zero coupon and a zero redemption every flow is zero, and the shares would divide zero by zero. A negative one could make the total negative or cancel it. A positive coupon with zero redemption is a mathematically sound annuity, but it is not the bond these functions describe, so I take the simpler rule that the redemption must be above zero. The conversion keeps decimals, unlike the frequency and basis, because 102.5 is an ordinary redemption price.

The input check exists twice today, word for word, once in each calculation. Adding another bound to both copies invites them to drift apart, so I move the check into one private method, `checkInputs`, that both call. The conditions on coupon, yield, basis, dates and frequency carry over unchanged, as does the `IllegalArgumentException` with the NUM text. `mDuration` still checks before it asks `duration` for a value, so the check runs twice on that path, as it does now.

The modified variant needs nothing beyond passing the redemption through. Its divisor is 1 + yld / freq, which does not depend on the repayment. In `evaluate`, both branches have to hand the redemption on; if only the `DURATION` branch did, the modified function would accept seven arguments and ignore the last one. The comments that speak of five or six arguments, of blanks turning into 0 and of a redemption of 100 also have to be brought into line.

Tests should pin down a few things. Five, six and seven arguments are accepted; four and eight are not. A seventh argument of 100, or a blank one, gives the same result as six arguments, with a basis other than 0 so that the count test is exercised. The worked example gives about 0.9822 for 110, and the modified result is that divided by 1.05. Redemptions of 0 and -5 give NUM. Finally, a zero-coupon bond gives the same duration for 100 and 110, since its only non-zero flow is the repayment and its share is always the whole.

@@ -1,8 +1,9 @@
 /*
  * Computes a bond's duration, and optionally its modified duration, from settlement and maturity
- * dates, an annual coupon rate, a yield, a coupon frequency and an optional day-count basis. The
- * id passed to the constructor picks which of the two static calculations evaluate runs. evaluate
- * gathers five or six arguments from the parse tree, turning blanks into 0 and parsing text, and
+ * dates, an annual coupon rate, a yield, a coupon frequency, an optional day-count basis and an
+ * optional redemption value per 100 of face value. The id passed to the constructor picks which
+ * of the two static calculations evaluate runs. evaluate gathers five to seven arguments from the
+ * parse tree, turning blanks into 0 (or into 100 for the redemption) and parsing text, and
  * converts them to dates and numbers before the call. duration weights each discounted cash flow
  * by its time in years, and mDuration divides that result by one period's growth factor. run
  * always throws, so the function is computed only through evaluate.
@@ -36,6 +37,16 @@
     public static final int DURATION = 0;
     public static final int MDURATION = 1;
 
+    /**
+     * Redemption per 100 of face value that applies when the argument is missing or blank: the
+     * bond is repaid at par.
+     */
+    public static final double PAR_REDEMPTION = 100.;
+    /**
+     * Position of the optional redemption argument, right after the optional basis.
+     */
+    private static final int REDEMPTION_INDEX = 6;
+
     public DurationAdd(int id){
         // -1 marks a variable argument count; the accepted counts are enforced in
         // checkNumberOfParameters.
@@ -44,20 +55,36 @@
     }
 
     /**
+     * Checks the inputs shared by both calculations. A negative coupon or yield, a basis outside
+     * 0–4, settlement not before maturity, a frequency other than 1, 2 or 4, or a redemption that
+     * is not above 0 gives NUM as an IllegalArgumentException, which evaluate rethrows.
+     */
+    private static void checkInputs(Date settle, Date matu, double coup, double yld, int freq, int basis, double redemption) {
+        if ((coup < 0. || yld < 0.) || basis < 0 || basis > 4 || !settle.before(matu)
+                || (freq != 1 && freq != 2 && freq != 4)
+                || redemption <= 0.) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+    }
+
+    /**
+     * Returns the duration of a bond that is redeemed at par.
+     */
+    public static double duration(Date settle, Date matu, double coup, double yld, int freq, int basis) throws EvaluationException{
+        return duration(settle, matu, coup, yld, freq, basis, PAR_REDEMPTION);
+    }
+
+    /**
      * Returns the average time in years to each cash flow, weighted by that flow's share of the
      * total present value. Each coupon is 100 × coup / freq, discounted by (1 + yld / freq) per
-     * period, and the last flow adds the redemption of 100. Example: coup 0.08, yld 0.1, freq 2
-     * gives coupon 4 and rate 1.05, so the first flow is 4 / 1.05 ≈ 3.81.
-     */
-    public static double duration(Date settle, Date matu, double coup, double yld, int freq, int basis) throws EvaluationException{
+     * period, and the last flow adds the redemption, given per 100 of face value. The redemption
+     * leaves the coupons as they are. Example: coup 0.08, yld 0.1, freq 2 gives coupon 4 and rate
+     * 1.05, so the first flow is 4 / 1.05 ≈ 3.81; with redemption 105 the last flow is 109 before
+     * discounting.
+     */
+    public static double duration(Date settle, Date matu, double coup, double yld, int freq, int basis, double redemption) throws EvaluationException{
         double duration = 0.0;
-        // A negative coupon or yield, a basis outside 0–4, settlement not before maturity, or a
-        // frequency other than 1, 2 or 4 gives NUM as an IllegalArgumentException, which evaluate
-        // rethrows.
-        if ((coup < 0. || yld < 0.) || basis < 0 || basis > 4 || !settle.before(matu)
-                || (freq != 1 && freq != 2 && freq != 4)) {
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
+        checkInputs(settle, matu, coup, yld, freq, basis, redemption);
         double coupon, rate, accrInt;
         coupon = 100 * coup / freq;
         rate = 1 + yld / freq;
@@ -70,7 +97,7 @@
             cashFlows[i] = coupon * Math.pow(1 / rate, i + 1);
             cashFlowsTotal += cashFlows[i];
         }
-        cashFlows[numCopuns - 1] = (coupon + 100) * Math.pow(1 / rate, numCopuns);
+        cashFlows[numCopuns - 1] = (coupon + redemption) * Math.pow(1 / rate, numCopuns);
         cashFlowsTotal += cashFlows[numCopuns - 1];
         Date nextCouponDate = FunctionUtil.objectToDate(Double.valueOf(CoupNCD.coupNCD(settle, matu, freq, basis)));
         // The first time weight is the year fraction from settlement to the next coupon date under
@@ -94,16 +121,20 @@
     }
 
     /**
-     * Applies the same input checks, then divides duration by 1 + yld / freq. Example: yld 0.1
-     * with freq 2 divides the duration by 1.05.
+     * Returns the modified duration of a bond that is redeemed at par.
      */
     public static double mDuration(Date settle, Date matu, double coup, double yld, int freq, int basis) throws EvaluationException{
+        return mDuration(settle, matu, coup, yld, freq, basis, PAR_REDEMPTION);
+    }
+
+    /**
+     * Applies the same input checks, then divides duration by 1 + yld / freq. The redemption acts
+     * only through duration. Example: yld 0.1 with freq 2 divides the duration by 1.05.
+     */
+    public static double mDuration(Date settle, Date matu, double coup, double yld, int freq, int basis, double redemption) throws EvaluationException{
         double mduration = 0.0;
-        if ((coup < 0. || yld < 0.) || basis < 0 || basis > 4 || !settle.before(matu)
-                || (freq != 1 && freq != 2 && freq != 4)) {
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-        double duration = duration(settle, matu, coup, yld, freq, basis);
+        checkInputs(settle, matu, coup, yld, freq, basis, redemption);
+        double duration = duration(settle, matu, coup, yld, freq, basis, redemption);
         double modifiedDuration = duration / (1 + yld / freq);
         mduration = modifiedDuration;
         return mduration;
@@ -111,8 +142,9 @@
 
     @Override
     public boolean checkNumberOfParameters(int n) {
-        // Accepts five arguments, with basis defaulting to 0, or six.
-        return (n == 5 || n == 6);
+        // Accepts five arguments, with basis defaulting to 0 and redemption to 100, six with a
+        // basis, or seven with a basis and a redemption.
+        return (n >= 5 && n <= 7);
     }
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
@@ -131,9 +163,13 @@
                 arg = ((Value) arg).getValue();
             }
             // Blank or empty arguments become 0 before conversion, so a blank frequency ends as
-            // NUM in the validation.
+            // NUM in the validation. A blank redemption means par instead, as if it were left out.
             if ((arg == null) || (arg instanceof ASTEmptyNode)) {
-                arg = 0;
+                if (i == REDEMPTION_INDEX) {
+                    arg = PAR_REDEMPTION;
+                } else {
+                    arg = 0;
+                }
             }
             if (arg instanceof Throwable) {
                 throw new EvaluationException(((Throwable) arg).getMessage());
@@ -154,15 +190,19 @@
         // The frequency and basis are truncated to int, so 2.7 acts as 2.
         int freq = FunctionUtil.objectToNumber(arr[4]).intValue();
         int basis = 0;
-        if(parCount == 6)
+        if(parCount >= 6)
             basis = FunctionUtil.objectToNumber(arr[5]).intValue();
+        // The redemption keeps its decimals, so 102.5 stays 102.5.
+        double redemption = PAR_REDEMPTION;
+        if(parCount > REDEMPTION_INDEX)
+            redemption = FunctionUtil.objectToNumber(arr[REDEMPTION_INDEX]).doubleValue();
         double resultVal = 0.0;
         try{
             // Any id other than DURATION falls through to the modified duration.
             if(id == DURATION)
-            resultVal = duration(settle, matu, coup, yld, freq, basis);
+            resultVal = duration(settle, matu, coup, yld, freq, basis, redemption);
             else
-                resultVal = mDuration(settle, matu, coup, yld, freq, basis);
+                resultVal = mDuration(settle, matu, coup, yld, freq, basis, redemption);
         }
         catch(IllegalArgumentException e)
         {
